The question form fills age and sex from the user's profile when there is no draft, but that request answers whenever the network allows. If the user has already tapped a sex icon or typed an age by then, the late answer silently overwrites their choice. The fill also fails in other ways. A profile with an empty or unreadable birth time keeps the profile's sex from being applied at all. A birth time in a later year yields a negative age. The profile should only fill what the user has not set, and fill each value on its own.

In `syncPersonInfo`, when the draft yields neither sex nor age, a `BasicAsyncTask` fetches the profile from `/patient/perInfo`. Its `serverResult` callback runs whenever the response comes back. It parses `PerInfoRes` and works out an age from `born_time` by subtracting calendar years. Then it calls `etAge.setText(age)` and switches the sex icons and the `sex` code to match the profile's "男" or "女". None of this checks what is already on the form.

`initEvent` runs right after `syncPersonInfo` and wires `ivBoy`, `ivGril` and the other click targets. So the user can interact with the form while the profile request is still in flight. If they tap the girl icon, the `onClick` case sets `sex` to "2" and swaps the icons. A moment later a profile saying "男" arrives and the callback sets `sex` back to "1" and swaps the icons back. The same happens to an age the user has typed into `etAge`. They may not notice before pressing submit, and the question goes out with details they did not give.

The second weakness lies in how the callback is built. Age and sex sit in one `try` block, with the age arithmetic first. `Integer.valueOf(info.getBorn_time())` throws on an empty or non-numeric value. The `catch (Exception e)` then skips everything after it, including `gender = info.getSex()` and the icon switch. A profile that has a sex but no usable birth time therefore fills nothing. There is also no check on the year difference. A birth time that formats to a later year than the current one produces a negative age string, which ends up in the age field as though it were real.

I want the profile to act as a fallback only. For age, the field itself already holds the answer: if `etAge` has text when the response arrives, the user, or something earlier, put it there, and the profile must leave it alone. I check `TextUtils.isEmpty` on the trimmed text at that moment rather than keeping a flag. That also covers pasted text and anything else that reaches the field.

Sex is different. `sex` always holds a value, starting at "1". I cannot tell from it alone whether the user chose "1" or it is still the default. So I add a private boolean `sexChosen`, set to true in both the `ivBoy` and `ivGril` click cases. The profile's sex is applied only while it is false. I considered changing the default of `sex` to empty so that "unset" could be read directly. But that value goes into the draft through `cache_db` and into the submit form, and the server and stored drafts probably expect "1" or "2". A separate flag leaves both untouched.

For the birth time, I move the age computation into a small private helper that takes the raw value as a string. It returns null when the value is empty, does not parse as an integer, or formats to a year later than the current one. Otherwise it returns the same calendar-year difference as today: the same `SimpleDateFormat("yyyy")`, the same seconds times `1000L`. I pass it `String.valueOf(info.getBorn_time())`. That compiles whether the getter returns a string or a number, because today's code hands it straight to `Integer.valueOf`, which accepts either. A null string becomes "null", fails to parse, and yields no age, which is the intent.

Because the helper returns null instead of throwing, the sex branch no longer depends on the age branch. Each is applied on its own conditions. The outer `try`/`catch (Exception e)` stays, since a null `getData()` or a malformed body should still be swallowed as before.

I do not reject negative seconds. Anyone born before 1970 has a negative `born_time`, and the current code accepts it. Rejecting it would drop valid ages. I also leave out any special meaning for zero. Nothing in this file says zero stands for "unset", and inventing that rule would be a guess.

The `age` and `gender` fields are still assigned from the profile when it gives a usable value. That keeps them consistent with their role as "restored values". Nothing reads them after the request decision, so it makes no visible difference. The field comment on `sex` says it starts at "1" until a draft, the profile or a tap changes it. That becomes misleading, so I amend it to say the profile only changes it before any tap. The old inline comment about calendar years and `1000L` moves with the arithmetic into the helper's documentation, so it stays true.

Take the first example. There is no draft, the user taps the girl icon, and the profile answers with sex "男" and a valid birth time in 1990, with the age field still empty. Today `sex` ends as "1" with the boy icon highlighted, and the age field shows the year difference. With the new lines `sexChosen` is true, so `sex` stays "2" with the girl icon highlighted. The age field is still filled, because it was empty.

Now a profile with born_time "" and sex "女", and the user has touched nothing. Today `Integer.valueOf("")` throws inside the try, the catch swallows it, and `sex` stays "1". With the new lines the helper returns null, the age field is left empty, and `sex` becomes "2" with the girl icon highlighted. A third case: the user has typed "30" into the age field before a response that would give 34. Today the field ends as "34". With the new lines it stays "30".

Other paths are unaffected. The draft-restore branch, the condition that decides whether the request runs, the submit parameters, `cache_db` and the handler messages are all unchanged. Callers that start this screen pass the same intent as before and see no difference in result codes.

A test should pin down a few things. The helper returns null for "", "abc", a null value and a next-year timestamp. For a timestamp two calendar years back it returns "2" whatever the month, and it returns a sensible positive age for a negative timestamp. A callback test should show that tapping a sex icon before `serverResult` keeps that sex. It should also show that a non-empty `etAge` is not overwritten, and that an invalid birth time still lets the profile's sex through when no tap happened.

@@ -88,10 +88,16 @@
 	Intent intent;
 	/**
 	 * sex is the code sent to the server and stored in the draft, "1" or "2", starting at "1"
-	 * until a draft, the profile or a tap changes it; gender and age hold restored values, and
-	 * whether both are empty decides if the profile request runs.
+	 * until a draft, the profile or a tap changes it; the profile only changes it while no tap
+	 * has happened. gender and age hold restored values, and whether both are empty decides if
+	 * the profile request runs.
 	 */
 	private String sex = "1", gender, age;
+	/**
+	 * Set once the user taps a sex icon, so a profile response arriving later does not undo the
+	 * choice.
+	 */
+	private boolean sexChosen = false;
 	private String deId = null;
 	/**
 	 * File paths of attached pictures in the order they were added; each becomes one file part at
@@ -213,25 +219,22 @@
 								PerInfoRes resInfo = DataHelper.getInstance().parserJsonToObj(
 												result,PerInfoRes.class);
 								PerInfo info = resInfo.getData();
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy");
-								// Age is a difference of calendar years only: born_time is in
-								// seconds, and multiplying by 1000L makes it a long millisecond
-								// value for Date. A birth year two years before the current year
-								// gives "2" whatever the month.
-								int bron_time = Integer.parseInt(sdf
-										.format(new Date(Integer.valueOf(info
-												.getBorn_time()) * 1000L)));
-								int curr_time = Integer.parseInt(sdf
-										.format(new Date()));
-								age = curr_time - bron_time + "";
+								// The response can arrive after the user has started filling the
+								// form, so each value only goes where the user has not given one.
+								// Age and sex are handled separately, so a missing or bad
+								// born_time no longer keeps the sex from being applied.
+								String profileAge = ageFromBornTime(String.valueOf(info
+										.getBorn_time()));
+								if (profileAge != null) {
+									age = profileAge;
+									if (TextUtils.isEmpty(etAge.getText().toString().trim())) {
+										etAge.setText(age);
+									}
+								}
 
 								gender = info.getSex();
 
-								if (null != age && !age.equals("")) {
-									etAge.setText(age);
-								}
-								if (null != gender && !gender.equals("")) {
+								if (null != gender && !gender.equals("") && !sexChosen) {
 									// Maps the profile's sex text onto the same "1"/"2" codes used
 									// by the tap handlers, the draft and the submit form.
 									if (gender.equals("男")) {
@@ -253,6 +256,32 @@
 		}
 	}
 
+	/**
+	 * Turns the profile's born_time, in seconds, into an age. Age is a difference of calendar
+	 * years only: multiplying by 1000L makes the seconds a long millisecond value for Date, and a
+	 * birth year two years before the current year gives "2" whatever the month. Returns null when
+	 * the value is empty, not a number, or falls in a later year than the current one, so no
+	 * made-up age reaches the form.
+	 */
+	private String ageFromBornTime(String bornTime) {
+		if (TextUtils.isEmpty(bornTime)) {
+			return null;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(bornTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		int bron_time = Integer.parseInt(sdf.format(new Date(seconds * 1000L)));
+		int curr_time = Integer.parseInt(sdf.format(new Date()));
+		if (curr_time < bron_time) {
+			return null;
+		}
+		return curr_time - bron_time + "";
+	}
+
 	private void initView() {
 		navi_title = (TextView) findViewById(R.id.navi_title);
 		navi_right_tv = (TextView) findViewById(R.id.navi_right_tv);
@@ -288,12 +317,14 @@
 			ivBoy.setImageResource(R.drawable.sel_sex);
 			ivGril.setImageResource(R.drawable.sex);
 			sex = "1";
+			sexChosen = true;
 		}
 			break;
 		case R.id.ivGril: {
 			ivGril.setImageResource(R.drawable.sel_sex);
 			ivBoy.setImageResource(R.drawable.sex);
 			sex = "2";
+			sexChosen = true;
 		}
 			break;
 
